When a waterfall list stops scrolling, the visibleItems data sent with onScrollEnd can name items that are not on screen. If only the position in front of the first item is visible, or no item is completely visible, the half or full list still contains itemIndex 0. Anyone using these lists for exposure tracking or playback then acts on the wrong item. A list should contain only items that are really in the visible range, and should be empty when there are none. Scripts must therefore expect empty half and full lists. Ranges that do contain items should be reported as today.

The scroll-end payload carries a visibleItems object with two lists, half and full. Each list comes from a pair of adapter positions, first and last, returned by getVisibleItems and getCompletelyVisibleItems. The present code subtracts one from all four numbers, clamps each of them at zero with Math.max, and then loops from first to last inclusive, writing one itemIndex entry per step. The subtraction is sound, because adapter position 1 becomes item 0. The trouble is in the clamp.

Clamping the lower end is harmless when the range reaches into the items. If the first visible position is 0 and the last is 3, the first becomes minus one after the shift, is lifted to 0, and the list holds 0, 1 and 2. That is right: position 0 stands in front of the items and simply drops out of the range. Clamping the upper end is different, because the upper end is the only number that can say there is no item in the range at all. Lifting it to zero destroys that information.

Take the pair {0, 0}. Only the leading position is visible, so no item is. Under the present lines both ends become 0, the loop runs once, and the list holds a single entry with itemIndex 0. The pair {1, 1}, where item 0 really is the one visible item, gives exactly the same list. A script that receives the payload has no way to tell the two situations apart, so it cannot correct for this on its side either.

The second case matters more in practice. RecyclerView layout managers use NO_POSITION, which is -1, to say that nothing matches, and getCompletelyVisibleItems probably hands that value through when no item fits entirely into the viewport. That is easy to reach with tall cards. With {-1, -1} the present arithmetic gives minus two on both ends, the clamp turns both into 0, and the full list claims that item 0 is completely visible, wherever the user has scrolled to.

Put together with a normal half range the result contradicts itself. With visible positions {3, 5} and completely visible positions {-1, -1}, half holds 2, 3 and 4 while full holds 0. An item cannot be completely visible without being visible, so full ought to be contained in half. After the change the same input gives half 2, 3 and 4 and an empty full list, which is what the screen shows.

The smallest repair would be to drop Math.max from the two upper ends and leave the rest alone. With the last index at minus one or minus two and the first clamped to 0, each while loop would then not run. That works, but it leaves the rule implicit in the difference between neighbouring lines that look as if they should be alike. Somebody tidying up could easily put the clamp back. I prefer to state the rule once and apply it to both lists.

So I put the conversion into one private static helper, itemIndexEntries, which takes a position pair and returns the JSONArray for it. It first computes the last index without any clamp and returns an empty array if that is negative. Only then does it clamp the first index and build the entries. The half and full lists go through the same code, so they cannot drift apart, and the counters and the two nearly identical loops at the call site are no longer needed.

The shift by one becomes a named constant, LEADING_POSITIONS. Its meaning is what the whole fix rests on: there is one adapter position in front of the first item, and a range that ends there contains no items. A bare 1 repeated at each end does not say that. The constant stays private, since nothing outside this class has a reason to depend on it, and its value keeps the existing mapping from positions to indexes.

I considered testing for NO_POSITION explicitly instead. That would cover {-1, -1} but miss {0, 0}, where both positions are valid and still no item is visible. Checking whether the last index is negative after the shift covers both with one condition, and it does not depend on which negative value the view uses to mean nothing.

Leaving the visibleItems key out, or leaving out half or full when they would be empty, is another possibility, but it is worse for scripts. They would have to handle a missing key as well as an array. An empty JSONArray keeps the shape of the payload: visibleItems is an object holding half and full, each an array of objects with an itemIndex. A script that loops over a list needs no adjustment.

There is one visible consequence. For any pair whose last position is not smaller than its first, the present code always produces at least one entry, so a script may read the first entry without checking the length. After this change that read can hit an empty list. I accept this, because the entry it reads today in those cases is made up, but it has to be stated openly, and the comment on scrollEndAction is the natural place for it.

One mixed input deserves a thought: a first position of -1 with a last position inside the items, say {-1, 4}. Whether the view can ever produce it still has to be checked. The present lines report items 0 to 3, and the helper does the same, because it still clamps the first end. I leave that alone on purpose. The defect is the entry invented for an empty range, and there is no basis here for guessing a better start.

Error handling keeps its form. Writing an entry can throw JSONException, so the helper declares it and lets it travel to the handling already around the call site. As before, visibleItems is put into the payload only after both lists are finished, so a failure while building entries still leaves that key out instead of sending half a structure. The entry order within each list stays ascending.

A test should drive the listener to the idle state with chosen position pairs and look at the payload. The pairs {0, 0} and {-1, -1} must give empty lists, {1, 1} must give only 0, {0, 3} must give 0, 1 and 2, and {3, 5} must give 2, 3 and 4. A combined case with half at {3, 5} and full at {-1, -1} is worth its own check, because it pins down that full never names an item that half does not. Each case should also confirm that both keys are present.

@@ -5,6 +5,9 @@
  * the event names onPullDown, onLoadMore, onScrollStart and onScrollEnd to listeners that reach
  * callAction through the static helpers; unbindActions removes these listeners. getSubModels
  * flattens footer, header and items into one array for the framework.
+ *
+ * The onScrollEnd data lists the visible items by item index. Adapter positions that do not belong
+ * to an item are left out, so these lists are empty when no item is in the visible range.
  */
 package com.dianping.picassocommonmodules.views;
 
@@ -43,6 +46,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Number of adapter positions in front of the first item: adapter position 1 is item 0. A
+     * position below this value does not belong to any item.
+     */
+    private static final int LEADING_POSITIONS = 1;
+
+    /**
      * Like pullDownAction and scrollStartAction, this forwards to callAction with null data and
      * ignores the JSON argument.
      */
@@ -56,7 +65,9 @@
 
     /**
      * The only helper that passes its JSON payload on to callAction; it carries the scroll-end
-     * position data.
+     * position data. The half and full lists under visibleItems are always arrays when
+     * visibleItems is present, but either can be empty: half when no item is visible, full when no
+     * item is completely visible.
      */
     public static void scrollEndAction(WaterfallViewWrapper waterfallViewWrapper, PicassoModel picassoModel, String str, JSONObject jSONObject) {
         waterfallViewWrapper.callAction(picassoModel, str, jSONObject);
@@ -64,6 +75,33 @@
 
     public static void scrollStartAction(WaterfallViewWrapper waterfallViewWrapper, PicassoModel picassoModel, String str, JSONObject jSONObject) {
         waterfallViewWrapper.callAction(picassoModel, str, null);
+    }
+
+    /**
+     * Turns a pair of adapter positions, first and last, into one entry with an itemIndex for
+     * every item between them, both ends included.
+     *
+     * For example {3, 5} gives the entries 2, 3, 4 and {0, 3} gives 0, 1, 2. A range that ends
+     * before the first item gives an empty array; this covers {0, 0}, where only the leading
+     * position is visible, and {-1, -1}, where RecyclerView found no matching position.
+     */
+    private static JSONArray itemIndexEntries(int[] positions) throws JSONException {
+        JSONArray entries = new JSONArray();
+        // The last index must not be clamped: a negative value is the only sign that the range
+        // holds no item, and lifting it to zero would report item 0 as visible.
+        int lastIndex = positions[1] - LEADING_POSITIONS;
+        if (lastIndex < 0) {
+            return entries;
+        }
+        // The range does reach the items here, so a first position in front of them only means
+        // that the entries start at item 0.
+        int firstIndex = Math.max(0, positions[0] - LEADING_POSITIONS);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            JSONObject entry = new JSONObject();
+            entry.put("itemIndex", index);
+            entries.put(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -269,33 +307,12 @@
                                 // first and index 1 the last.
                                 int[] visibleItems = picassoWaterfallView.getVisibleItems();
                                 int[] completelyVisibleItems = picassoWaterfallView.getCompletelyVisibleItems();
-                                // Positions are shifted down by one and clamped at zero
-                                int max4 = Math.max(0, visibleItems[0] - 1);
-                                int max5 = Math.max(0, visibleItems[1] - 1);
-                                int max6 = Math.max(0, completelyVisibleItems[0] - 1);
-                                int max7 = Math.max(0, completelyVisibleItems[1] - 1);
-                                JSONArray jSONArray = new JSONArray();
-                                JSONArray jSONArray2 = new JSONArray();
-                                // Every index from first to last inclusive becomes one entry; for
-                                // example visibleItems {3, 5} gives half entries 2, 3, 4, and {0,
-                                // 0} gives a single entry 0.
-                                while (max4 <= max5) {
-                                    JSONObject jSONObject3 = new JSONObject();
-                                    jSONObject3.put("itemIndex", max4);
-                                    jSONArray2.put(jSONObject3);
-                                    max4++;
-                                }
-                                // Completely visible items fill the full array the same way, using
-                                // the same shift and clamp.
-                                while (max6 <= max7) {
-                                    JSONObject jSONObject4 = new JSONObject();
-                                    jSONObject4.put("itemIndex", max6);
-                                    jSONArray.put(jSONObject4);
-                                    max6++;
-                                }
+                                // Both lists follow the same rule and stay empty when their range
+                                // holds no item, so full never names an item just because nothing
+                                // is completely visible.
                                 JSONObject jSONObject5 = new JSONObject();
-                                jSONObject5.put("half", jSONArray2);
-                                jSONObject5.put("full", jSONArray);
+                                jSONObject5.put("half", itemIndexEntries(visibleItems));
+                                jSONObject5.put("full", itemIndexEntries(completelyVisibleItems));
                                 jSONObject.put("visibleItems", jSONObject5);
                                 // The return still runs the finally block, so scrollEndAction
                                 // fires on success. After a JSONException it also fires, carrying
